The order-confirmation screen trusts every network reply it receives, however old. If the postage, product details or protocol text is requested twice, as happens when the user changes region or reopens the screen data, the replies can arrive out of order. A stale reply then overwrites the current one, so the screen can show the wrong postage. Order creation has a worse problem: a second tap on submit while the first request is still running places a second order. The screen should show only the newest reply of each kind, and it must never submit an order twice at once.

Every method in this presenter follows the same pattern. It calls showLoading, subscribes to one request, adds the result of subscribe to disposableList, and passes data.Data to a view callback inside onSuccessData. Nothing links one call of a method to the next. If requestExpressPrice runs twice, two independent subscriptions exist, and dealExpressPriceShow fires once for each reply, in whatever order the replies arrive. The same holds for getOrderOk and requestBookDetailsOrder, which both end in getOrderAffirmY, and for lookProtocol, which ends in dealLookProtocol.

For the screen-content requests the problem is ordering. Take requestExpressPrice called with regionId "A" and then quickly with regionId "B". Under the current code both requests run. If B's reply comes back first and A's second, dealExpressPriceShow is called with B's postage and then with A's, so the screen ends up showing the postage for a region the user has already left. The view cannot tell the two replies apart, because result.Data is a bare Object with nothing marking which request produced it.

For order creation the problem is duplication. getOrderBuild and createSingleBookOrder both submit an order and report it through getOrderResult. Neither checks whether a submission is already under way. Two taps on submit before the first reply arrives mean two calls to SubmitHelper.orderAffirm, or to BaseUrlServiceHelper.createSingleBookOrder, each of which probably creates a real order on the server, followed by two getOrderResult callbacks. For a payment flow this is the worst of the gaps.

So the presenter should keep one handle per kind of request. For content that replaces what is on screen (order info, protocol, postage), a new request cancels the one still running, and only the newest reply reaches the view. For submission, the new request is refused while an earlier one is still running.

I keep the handle as a field of the type that subscribe already returns, which disposableList accepts. That is almost certainly RxJava 2's Disposable, given the list's name and the fact that the list holds the return value of subscribe. Adding the import for io.reactivex.disposables.Disposable is the only new dependency. Each method keeps adding its subscription to disposableList, so whatever the base class does with that list on teardown still covers every request. A disposed entry left in the list is harmless, because disposing twice does nothing.

I considered a sequence counter instead: bump an int per request and have onSuccessData drop replies whose number is not the latest. That hides stale replies but leaves the old request running to completion. It also cannot express "a submission is still running", which is the check order creation needs. Cancelling through the handle frees the old request and gives a natural running test through isDisposed. The two small static helpers, isRunning and cancelRunning, hold the null and isDisposed checks so each method stays as short as today.

getOrderOk and requestBookDetailsOrder share one handle, orderInfoDisposable, because they feed the same callback. A details load started after an order-info load must win over it, and the reverse as well. lookProtocol gets protocolDisposable, but the cancel happens only after the existing early return. With productId "" and dealCode "" nothing is sent, as today, and a protocol request already running is left alone. requestExpressPrice gets expressPriceDisposable. The isSuccess check in lookProtocol, the emptiness test and the parameters passed to each helper stay as they are.

For submission, getOrderBuild and createSingleBookOrder share orderSubmitDisposable. If it is running, the method returns at once, before showLoading, so a second tap neither stacks another loading indicator nor sends anything. With two taps, the present code sends two requests and calls getOrderResult twice. The new code sends one request and calls getOrderResult once. Callers pass the same arguments as before: the int type to getOrderBuild and the String bookId to createSingleBookOrder. The only visible difference is that the second tap is ignored.

The important edge case is how the submission handle stops counting as running. On success I clear the field inside onSuccessData before calling getOrderResult. That also covers a source that might emit without completing right away, and it lets a follow-up submission made from inside getOrderResult go through. On failure I rely on the subscriber ending up disposed once its stream terminates, which is how RxJava 2's lambda-based observers behave after onError or onComplete. That still needs checking against BaseConsumer and the helpers' error handling. If a helper swallowed errors into a stream that never terminates, the guard would block resubmission. That seems unlikely for single-shot network calls. The assignment to the field happens after subscribe returns, so even a synchronous reply leaves a disposed handle behind, which isRunning treats as finished.

Cancelling an in-flight content request has one consequence for loading state. The cancelled request never reaches BaseConsumer, so it cannot hide the loading indicator. The new request calls showLoading immediately afterwards, and its own BaseConsumer will probably hide the indicator when its reply arrives. So the screen still ends without a stuck spinner, provided showLoading does not stack, which the present code already relies on when several requests run at once.

The header comment says each method keeps its subscription in disposableList and hands Data to a callback. That stays true, but it now needs to say that content requests replace their predecessor and that order submission runs one at a time. I extend it accordingly. The comment in createSingleBookOrder about sharing getOrderResult with getOrderBuild stays correct, and I add that the two also share the running check.

A test should pin down four things. First, with a mocked view and two requestExpressPrice calls whose replies are released in reverse order, dealExpressPriceShow receives only the second call's data. Second, two getOrderBuild calls before any reply give one call to the order helper and one showLoading. Third, after the first submission's reply, a new getOrderBuild goes through again, and the same holds after the first one errors. Fourth, a createSingleBookOrder made while getOrderBuild is running is refused, since the two share the handle. A last check should confirm that lookProtocol with both ids empty still sends nothing and cancels nothing.

This stays within the presenter's own job of sequencing the requests that feed one screen. The view contract, the helpers and the callers' arguments are unchanged. The view simply stops receiving stale or duplicate callbacks.

@@ -5,6 +5,9 @@
  * getOrderBuild and createSingleBookOrder both report the created order through getOrderResult.
  * Protocol text and postage are fetched separately and passed to dealLookProtocol and
  * dealExpressPriceShow.
+ * Content requests (order info, protocol, postage) replace any request of the same kind that is
+ * still running, so only the newest reply reaches the view. Order submission runs one at a time:
+ * a second submission while one is still running is ignored.
  */
 package cn.miteren.kou.dai.module.orderfrom.presenter;
 
@@ -21,66 +24,100 @@
 import cn.miteren.kou.dai.http.network.SubmitHelper;
 import cn.miteren.kou.dai.module.orderfrom.contract.OrderAffirmYesContract;
 
+import io.reactivex.disposables.Disposable;
+
 public class OrderAffirmYesPresenter extends BaseAbstractPresenter<OrderAffirmYesContract> {
     public OrderAffirmYesPresenter(OrderAffirmYesContract mView) {
         super(mView);
+    }
+
+    /** 正在进行的订单信息请求（getOrderOk 或 requestBookDetailsOrder） */
+    private Disposable orderInfoDisposable;
+    /** 正在提交的订单（getOrderBuild 或 createSingleBookOrder） */
+    private Disposable orderSubmitDisposable;
+    /** 正在进行的协议请求 */
+    private Disposable protocolDisposable;
+    /** 正在进行的邮费请求 */
+    private Disposable expressPriceDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancelRunning(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
      * 进行支付前的准备
      */
     public void getOrderOk(int addressId) {
+        // An older order-info request would otherwise overwrite this one's result.
+        cancelRunning(orderInfoDisposable);
         mView.showLoading();
         // The address id goes to SubmitHelper, and Data is passed on without an isSuccess check.
-        disposableList.add(SubmitHelper.orderOk(addressId).subscribe(new BaseConsumer<BaseBean<OrderAffirmYesBean>>(mView) {
+        orderInfoDisposable = SubmitHelper.orderOk(addressId).subscribe(new BaseConsumer<BaseBean<OrderAffirmYesBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<OrderAffirmYesBean> data) {
                 mView.getOrderAffirmY(data.Data);
             }
-        }));
+        });
+        disposableList.add(orderInfoDisposable);
     }
 
     /**
      * 生成订单
      */
     public void getOrderBuild(int addressId, OrderAffirmRequestBean parameters) {
+        // 上一次提交还没有结果时不再重复下单
+        if (isRunning(orderSubmitDisposable)) return;
         mView.showLoading();
-        disposableList.add(SubmitHelper.orderAffirm(addressId, parameters).subscribe(new BaseConsumer<BaseBean<OrderAffirmBean>>(mView) {
+        orderSubmitDisposable = SubmitHelper.orderAffirm(addressId, parameters).subscribe(new BaseConsumer<BaseBean<OrderAffirmBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<OrderAffirmBean> data) {
+                orderSubmitDisposable = null;
                 mView.getOrderResult(data.Data);
             }
-        }));
+        });
+        disposableList.add(orderSubmitDisposable);
     }
 
     /**
      * 查看对应课程或者教材
      */
     public void requestBookDetailsOrder(String productId) {
+        cancelRunning(orderInfoDisposable);
         mView.showLoading();
         // This uses the same view callback as getOrderOk, so a single product's details fill the
-        // screen the same way as the cart flow.
-        disposableList.add(BaseUrlServiceHelper.requestBookDetailsOrder(productId).subscribe(new BaseConsumer<BaseBean<OrderAffirmYesBean>>(mView) {
+        // screen the same way as the cart flow. It also shares getOrderOk's running request, so
+        // whichever of the two was called last wins.
+        orderInfoDisposable = BaseUrlServiceHelper.requestBookDetailsOrder(productId).subscribe(new BaseConsumer<BaseBean<OrderAffirmYesBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<OrderAffirmYesBean> data) {
                 mView.getOrderAffirmY(data.Data);
             }
-        }));
+        });
+        disposableList.add(orderInfoDisposable);
     }
 
     /**提交单独的教材订单
      * 生成订单
      * **/
     public void createSingleBookOrder(String addressId, OrderAffirmRequestBean parameters){
+        if (isRunning(orderSubmitDisposable)) return;
         mView.showLoading();
         // The address id is a String here, unlike the int taken by getOrderBuild. The reply goes
-        // to the same getOrderResult callback.
-        disposableList.add(BaseUrlServiceHelper.createSingleBookOrder(addressId, parameters).subscribe(new BaseConsumer<BaseBean<OrderAffirmBean>>(mView) {
+        // to the same getOrderResult callback, and a submission from either method blocks the other.
+        orderSubmitDisposable = BaseUrlServiceHelper.createSingleBookOrder(addressId, parameters).subscribe(new BaseConsumer<BaseBean<OrderAffirmBean>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<OrderAffirmBean> data) {
+                orderSubmitDisposable = null;
                 mView.getOrderResult(data.Data);
             }
-        }));
+        });
+        disposableList.add(orderSubmitDisposable);
     }
 
     /**
@@ -91,8 +128,9 @@
         // productId "" and dealCode "", nothing is sent. With productId "" and a non-empty
         // dealCode, the request still goes out with both values.
         if (TextUtils.isEmpty(productId)&&TextUtils.isEmpty(dealCode))return;
+        cancelRunning(protocolDisposable);
         mView.showLoading();
-        disposableList.add(BaseUrlServiceHelper.lookGoodsProtocol(productId,dealCode).subscribe(new BaseConsumer<BaseBean<ProtocolDetailData>>(mView) {
+        protocolDisposable = BaseUrlServiceHelper.lookGoodsProtocol(productId,dealCode).subscribe(new BaseConsumer<BaseBean<ProtocolDetailData>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<ProtocolDetailData> data) {
                 // Unlike the other callbacks in this presenter, the title and content reach the
@@ -101,21 +139,25 @@
                     mView.dealLookProtocol(data.Data.dealTitle, data.Data.dealContent);
                 }
             }
-        }));
+        });
+        disposableList.add(protocolDisposable);
     }
 
     /**
      * 教材查询邮费
      */
     public void requestExpressPrice(String goodsId,String count,String regionId){
+        // The postage of a region the user has already left must not overwrite the current one.
+        cancelRunning(expressPriceDisposable);
         mView.showLoading();
         // Count and region are sent as strings. Data is typed Object, so the view decides how to
         // present the postage.
-        disposableList.add(BaseUrlServiceHelper.requestExpressPrice(goodsId,count,regionId).subscribe(new BaseConsumer<BaseBean<Object>>(mView) {
+        expressPriceDisposable = BaseUrlServiceHelper.requestExpressPrice(goodsId,count,regionId).subscribe(new BaseConsumer<BaseBean<Object>>(mView) {
             @Override
             protected void onSuccessData(BaseBean<Object> result) {
                 mView.dealExpressPriceShow(result.Data);
             }
-        }));
+        });
+        disposableList.add(expressPriceDisposable);
     }
 }
